The group detail page has two chat switches, but only the pin switch does anything. The do-not-disturb switch can be flipped, yet it never shows whether the group is muted and never changes it, so members believe they have silenced a group that keeps notifying them.

Make it work: it should show the muted state RongIM holds for this group, and flipping it should mute or unmute the group. It should be greyed out while that state is unknown or a change is being saved. If saving fails, it should return to its previous position with a short message. Pinning must behave as it does today.

The page binds two SwitchCompat views side by side, ifTopChat and mdrNews. Setup in initView only concerns the first one: it calls loadConversation, loadMembers and initTopChatSwitch, and none of those touches mdrNews. The second switch is therefore a decoration. It moves under the finger, but no listener hears it and nothing ever sets it from a stored value.

That is worse than a missing feature, because the control gives a false answer. Take a group whose notifications are already muted in RongIM. Today mdrNews shows whatever its layout or restored view state gives it, which is probably off. A user who turns it on sees it move, while RongIM keeps the same status as before.

RongIM already has what I need. A conversation has a notification status, with DO_NOT_DISTURB and NOTIFY as its values, and the client can read and write it by conversation type and target id, just as the page already does for pinning. So I need no endpoint of our own and no local preference. A local copy would also be a poor choice, since it could drift from the status that actually decides whether a notification appears.

The pin switch shows the difficulty in wiring such a control. Calling setChecked from code fires the same listener as a tap. The present code handles this with topChatLoaded: it is false until the conversation has been read, it is raised after the first setChecked, and it is lowered and raised again around the rollback in setConversationTop. Without that, loading a state would immediately write it back, and a failed write would trigger another.

The quick route is to copy that flag and its three touch points for mdrNews. I don't like it, because the order of the assignments is the whole trick, and two hand-maintained copies invite a slip in one of them. I prefer to put the rule in one small nested class, ConversationSwitch, which owns the button, the listener and the flag. Its show method lowers the flag, moves the button and raises the flag, and a tap reaches store only while the flag is up. Each switch then supplies only its own store.

Moving pinning onto this class must not alter it, so I check it with values. For a pinned conversation, the present lines call setChecked(true) with topChatLoaded false, so the listener does nothing, and then set the flag. Under the new lines show(true) does the same. If the user then turns the pin off and RongIM refuses, b is false, and today the switch goes back to true with the flag down. The new call is show(true), with the same end state and no second write.

The null case has to stay as well. When getConversation yields null, or fails, the present code leaves the flag false and later pin toggles are not sent. I keep that by calling show only for a non-null conversation. One could argue that pinning should recover better from this, but that is a separate question about what RongIM does with a conversation it has no record of, and the request is that pinning stays as it is.

Muting needs a stricter answer to an unknown state, because a switch that moves without effect is exactly the fault being repaired. I grey mdrNews out as soon as it is set up and enable it only once the status has been read. If the read fails it stays grey for this visit, and since the read is made from initView, building the page again asks again. The alternative, enabling it in the off position after a failed read, could tell a user that a muted group is not muted.

With a successful read, a group whose status is DO_NOT_DISTURB gives show(true), then the switch becomes usable, and nothing is written back. A group on NOTIFY gives show(false). Anything other than DO_NOT_DISTURB, including a null status, reads as not muted, which matches the idea that notifications arrive unless someone has silenced them.

Writing has its own trap: the rollback assumes that the opposite of the requested value is what RongIM holds. Suppose the stored state is unmuted and the user taps on and then off before either reply. If both requests fail, the first failure shows off and the second shows on, so the switch ends on a state that was never stored. Greying the switch while a request is under way rules this out, since only one mute request from this page can be open at a time. I leave pinning without such a lock, because it would be a change users could notice.

When a write fails, the switch goes back through show(!muted), becomes usable again, and a toast says that setting do-not-disturb failed. Pinning rolls back silently today and continues to. For muting I want the message, because the user may already have looked away, trusting that the group is quiet. I pass mContext to the toast instead of asking the fragment for its context, as the reply can come after the fragment has detached.

Order in initView matters now. At present the listener is installed after loadConversation is called, which works because the reply is asynchronous. With the new structure the replies go through topChatSwitch and muteSwitch, so both objects have to exist before any request starts, and I set them up first. Because each object holds its own button, a late reply also doesn't depend on the bound view fields, which the view binding probably clears when the view goes away.

Nothing changes for the code that opens the page. The hosting activity creates the fragment, passes groupId and the user type through the setters and later hands over the group bean through showGroupDetail; none of these signatures or their meaning is affected. The comments that describe a single switch, the old flag and the old setup order would become false, so I bring them into line, and mdrNews gets a line saying what on means, since its name doesn't.

A test should pin the shared rule first: a toggle before show stores nothing, show itself stores nothing, and a toggle after show stores exactly once with the new value. For muting, it should check that DO_NOT_DISTURB turns the switch on and enables it, that a failed read leaves it disabled, and that a failed write of true ends with the switch off, enabled, and only one request made. What still has to be checked on a device is that the RongIM version in use delivers these callbacks on the main thread, as the existing pin callbacks already presume.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat group's detail page: cover and avatar, name, creation day, up to three tags split
  * from a comma-separated sign, the group intro, the user's own group nickname, a five-column
- * member grid and a switch that pins the group conversation in RongIM. The caller supplies groupId
- * and userType through the chaining setters before the view is built, because initView immediately
- * loads the conversation and the members for groupId. showGroupDetail is called from outside with
+ * member grid and two switches backed by RongIM, one that pins the group conversation and one that
+ * mutes its notifications. The caller supplies groupId and userType through the chaining setters
+ * before the view is built, because initView immediately loads the conversation, its notification
+ * status and the members for groupId. showGroupDetail is called from outside with
  * the group bean. That bean is then used by the click handlers and the nickname edit. The member
  * grid reloads on the local broadcast "action.updategroupmemeberdetail" or an EventBus event with
  * index 23. The receiver is registered in initView and unregistered in onDestroy.
@@ -83,6 +84,9 @@
     TextView myNickName;
     @BindView(R.id.ifTopChat)
     SwitchCompat ifTopChat;
+    /**
+     * This switch is on while the group's notifications are muted.
+     */
     @BindView(R.id.mdrNews)
     SwitchCompat mdrNews;
     @BindView(R.id.groupNoticetext)
@@ -114,10 +118,11 @@
      */
     private String groupId = "0";
     /**
-     * Stays false until RongIM has reported the conversation's pinned state. The switch listener
-     * writes to RongIM only while this is true, so programmatic setChecked calls do not echo back.
-     */
-    private boolean topChatLoaded = false;
+     * These pair ifTopChat and mdrNews with the settings RongIM stores for the conversation. Both
+     * are created in initView, before anything is requested from RongIM.
+     */
+    private ConversationSwitch topChatSwitch;
+    private ConversationSwitch muteSwitch;
     /**
      * Stays -1 until setUserType is called. It is passed to the member list screen and the
      * nickname edit, where -1 falls into the ordinary member label.
@@ -142,11 +147,13 @@
         groupNumberRecycler.setLayoutManager(new GridLayoutManager(mContext, 5));
         memberAdapter = new GroupAdministorAdapter(null);
         groupNumberRecycler.setAdapter(memberAdapter);
-        // loadConversation replies asynchronously, so the switch listener installed next is
-        // already in place when the stored state arrives.
+        // The switches are set up first, because the replies to loadConversation and
+        // loadMuteState go through them.
+        initTopChatSwitch();
+        initMuteSwitch();
         loadConversation();
+        loadMuteState();
         loadMembers();
-        initTopChatSwitch();
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -190,14 +197,27 @@
      * 设置RongIM TOP消息状态
      */
     private void initTopChatSwitch() {
-        // Changes made before the stored state has loaded, or during an error rollback, are not
-        // written to RongIM.
-        ifTopChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (topChatLoaded) setConversationTop(isChecked);
-            }
-        });
+        topChatSwitch = new ConversationSwitch(ifTopChat) {
+            @Override
+            void store(boolean checked) {
+                setConversationTop(checked);
+            }
+        };
+    }
+
+    /**
+     * 设置RongIM 消息免打扰状态
+     */
+    private void initMuteSwitch() {
+        muteSwitch = new ConversationSwitch(mdrNews) {
+            @Override
+            void store(boolean checked) {
+                setConversationMuted(checked);
+            }
+        };
+        // The switch is greyed out until loadMuteState has learned the stored state, so it never
+        // accepts a tap that would have no effect.
+        muteSwitch.setEnabled(false);
     }
 
     public void showGroupDetail(GroupDetailBean detail) {
@@ -263,23 +283,35 @@
             }
 
             private void handleConversation(Conversation conversation) {
-                // A null conversation, like an error, leaves topChatLoaded false, so later switch
-                // toggles are not sent to RongIM.
+                // A null conversation, like an error, leaves the switch without a known state, so
+                // later toggles are not sent to RongIM.
                 if (conversation != null) {
-                    if (conversation.isTop()) {
-                        ifTopChat.setChecked(true);
-                    } else {
-                        ifTopChat.setChecked(false);
-                    }
-                    // The flag is raised only after setChecked, so the listener call that
-                    // setChecked triggers sees false and does not write the same state back.
-                    topChatLoaded = true;
+                    topChatSwitch.show(conversation.isTop());
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
 
+            }
+        });
+    }
+
+    /**
+     * mdrNews事件初始化
+     */
+    private void loadMuteState() {
+        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                muteSwitch.show(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                muteSwitch.setEnabled(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                // The stored state is still unknown, so the switch stays greyed out. Building the
+                // page again repeats the request.
             }
         });
     }
@@ -302,11 +334,34 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // The flag is lowered around the rollback so that setChecked(!b) does not start
-                // another setConversationTop call.
-                topChatLoaded = false;
-                ifTopChat.setChecked(!b);
-                topChatLoaded = true;
+                // show never calls store, so the rollback does not start another
+                // setConversationTop call.
+                topChatSwitch.show(!b);
+            }
+        });
+    }
+
+    /**
+     * 切换消息免打扰状态
+     */
+    private void setConversationMuted(final boolean muted) {
+        Conversation.ConversationNotificationStatus status = muted
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        // The switch is greyed out while the request is under way. Two requests can therefore not
+        // overlap, and !muted is always the state to go back to on error.
+        muteSwitch.setEnabled(false);
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus result) {
+                muteSwitch.setEnabled(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                muteSwitch.show(!muted);
+                muteSwitch.setEnabled(true);
+                ToastUtil.showToast(mContext, "消息免打扰设置失败");
             }
         });
     }
@@ -482,4 +537,44 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
     }
 
+    /**
+     * Pairs one switch with one setting that RongIM stores for the conversation. A toggle reaches
+     * store only after show has supplied a first state, and show itself never triggers store.
+     */
+    private abstract static class ConversationSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchCompat button;
+        /**
+         * Stays false until the stored state is known, and is lowered while show moves the button.
+         */
+        private boolean listening = false;
+
+        ConversationSwitch(SwitchCompat button) {
+            this.button = button;
+            button.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Writes the state the user has just chosen to RongIM.
+         */
+        abstract void store(boolean checked);
+
+        /**
+         * Moves the button to a state RongIM already holds, without writing it back.
+         */
+        void show(boolean checked) {
+            listening = false;
+            button.setChecked(checked);
+            listening = true;
+        }
+
+        void setEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (listening) store(isChecked);
+        }
+    }
+
 }
